On the party screen, every delivery of the event list throws away all event rows and builds new ones, even when the new list shows exactly the same events. If a refresh arrives while someone is pressing a row, the press is cancelled and nothing opens. Keyboard or screen reader focus on that row is lost as well.

Leading rows whose title, date and image are unchanged should stay in place across a delivery. A tap on such a row must still open the newest version of its event. Row order, row contents and the empty state must stay as they are.

updateCalendarData runs for each list that the events observer delivers. Its removal loop goes from calendarContainer.childCount - 1 down to 1, so only child 0 survives. After that, the function either adds the empty-state row or inflates a fresh events_item_layout for every event. It never asks whether the rows already on screen show the same events.

That matters because a row is something the user interacts with. Removing a child from a ViewGroup cancels any touch in progress on that child, so a press that started before the delivery never becomes a click. Input focus and accessibility focus belong to the old View and disappear with it. Repeated identical lists are also likely in practice: the view model outlives a configuration change, so a recreated screen probably receives the retained list first and the fetched one shortly afterwards.

Take two events, A and B, delivered twice with equal titles, dates and images. After the first delivery the container holds child 0, A at index 1 and B at index 2. On the second delivery the present loop removes index 2 and then index 1, and two new views are inflated and appended. The screen looks the same, but both views are different objects. With the new logic the count of matching leading rows is 2, so the loop bound becomes 3. childCount - 1 is 2, so nothing is removed, and the views at indices 1 and 2 are bound again in place.

To make the comparison, the activity has to remember what its rows show. I keep the last rendered list in a field of the activity, because the container belongs to the activity as well and both start afresh together after a recreation. I store a copy of the list, so a view model that reuses and modifies one list instance cannot change my record behind my back. On the first delivery the record is empty, the count is 0, and the loop removes everything after child 0 exactly as it does now.

I compare title, date and image instead of using equality on AbiEvent. Those are the three properties a row displays, and I would have to check whether AbiEvent defines a useful equals at all. A difference in any other property does not alter the row's appearance, so it is no reason to replace the view. It can matter to the click, however, because handleEventClick receives the whole event. For that reason the binding block still runs for kept rows and sets a listener that holds the newly delivered event.

The simplest alternative is to reuse views purely by position and rebind them to whatever event now sits there. I reject it because it can send a tap to the wrong event. If A is being pressed and a new event C arrives in front of it, the pressed view would turn into C and the release would open C. Keeping only the matching leading rows avoids that. When A, B becomes C, A, B, the first comparison fails, the count is 0, and all rows are rebuilt as they are today.

Matching rows anywhere in the list would preserve more of them, but it would need moves inside the container and a reliable identity for each event. The prefix rule is enough for the unchanged list and for events added or removed at the end. When A, B becomes A, the count is 1, the loop removes only index 2, and A's view remains. A change in the middle rebuilds the rows from that point on, which is no worse than the present behaviour.

The icon needs some care. A null image skips the Picasso call, so a reused view could keep an old picture if its event lost its image. Because image is part of the comparison, a kept row with a null image was already built for a null image and still has its layout default. For a non-null image I let the Picasso request run again, so an icon that failed to load earlier gets another attempt with the next delivery, as it does now.

The empty state fits the same scheme. An empty list gives a count of 0, so all event rows go and the empty-state row is added. The record is then empty, which means the next non-empty list also gives 0 and the loop removes the empty-state row before any event row is appended. updateCalendarData stays private with the same signature, and mPicasso remains the injected field that AbipartyActivity_MembersInjector sets, so injection is unaffected.

A test should deliver A, B twice and assert that the children at indices 1 and 2 are the same instances. It should also check that a click after the second delivery passes the second delivery's event object. Further cases worth pinning down are C, A, B after A, B, where order and row count must be right, and the transitions from events to an empty list and back, where the two kinds of row must never appear together.

@@ -2,8 +2,9 @@
  * Shows a party screen whose body is a list of calendar events supplied by AbipartyViewModel.
  * onCreate inflates the layout, injects dependencies and wires LiveData observers and buttons to
  * the view model. It then asks the view model to fetch data, and the view model pushes loading
- * state, event lists and commands back through those observers. Each event-list emission rebuilds
- * the rows in calendarContainer, and a row click goes back to the view model along with the
+ * state, event lists and commands back through those observers. Each event-list emission keeps the
+ * leading rows in calendarContainer that still look the same and rebuilds the ones after them. A
+ * row click goes back to the view model along with the
  * injected Gson.
  */
 package de.welvotra.newversion.mvvm.views.projects
@@ -44,6 +45,12 @@
     lateinit var mApi: NodeAPI
 
     /**
+     * Events whose rows are in calendarContainer, in row order: the event at index i belongs to
+     * child i + 1. Empty while the empty-state row is shown.
+     */
+    private var shownEvents = emptyList<AbiEvent>()
+
+    /**
      * Created lazily on first access and scoped to this activity by ViewModelProviders, so it
      * survives configuration changes and the observers reattach to the same instance.
      */
@@ -82,14 +89,19 @@
     }
 
     /**
-     * Keeps child 0 and replaces everything after it. Each emission therefore leaves either one
-     * empty-state row or one row per event, never a mix with older rows.
+     * Keeps child 0 and the leading event rows that still look the same, and replaces everything
+     * after them. A kept row does not lose a press in progress or its focus. Each emission leaves
+     * either one empty-state row or one row per event, never a mix with outdated rows.
      */
     private fun updateCalendarData(items: List<AbiEvent>) {
-        // Remove all children except the first one, from the end so indices stay valid
-        for (index in calendarContainer.childCount - 1 downTo 1) {
+        val keptRows = countKeptRows(items)
+
+        // Remove all children after the kept rows, from the end so indices stay valid
+        for (index in calendarContainer.childCount - 1 downTo keptRows + 1) {
             calendarContainer.removeViewAt(index)
         }
+        // Copied, so that later changes to the emitted list do not alter the record
+        shownEvents = items.toList()
 
         val inflater = LayoutInflater.from(calendarContainer.context)
 
@@ -104,13 +116,20 @@
                 calendarContainer.addView(this)
             }
         } else {
-            items.forEach { event ->
-                val view = inflater.inflate(R.layout.events_item_layout, calendarContainer, false).apply {
+            items.forEachIndexed { index, event ->
+                val view = if (index < keptRows) {
+                    calendarContainer.getChildAt(index + 1)
+                } else {
+                    inflater.inflate(R.layout.events_item_layout, calendarContainer, false)
+                }
+                // Kept rows are bound again too, so that a click passes on the newest event.
+                view.apply {
                     setOnClickListener { mViewModel.handleEventClick(event, mGson) }
 
                     val imageUrl = event.image
 
-                    // With a null image the icon keeps its layout default. A blank URL is passed
+                    // With a null image the icon keeps its layout default. This holds for a kept
+                    // row as well, because its previous image was null too. A blank URL is passed
                     // to Picasso as null, so the placeholder drawable shows.
                     if (imageUrl != null) {
                         findViewById<ImageView>(R.id.icon).run {
@@ -136,9 +155,26 @@
                         )
                     }
                 }
-                // Rows are appended in list order below the kept first child.
-                calendarContainer.addView(view)
+                // New rows are appended in list order below the kept ones.
+                if (index >= keptRows) {
+                    calendarContainer.addView(view)
+                }
             }
         }
     }
+
+    /**
+     * Number of event rows, counted from the first, that can stay for the given items. Counting
+     * stops at the first difference, so a row never changes over to another event while pressed.
+     */
+    private fun countKeptRows(items: List<AbiEvent>): Int =
+            shownEvents.zip(items)
+                    .takeWhile { (shown, incoming) -> looksTheSame(shown, incoming) }
+                    .size
+
+    /** Compares exactly the properties that an event row displays. */
+    private fun looksTheSame(shown: AbiEvent, incoming: AbiEvent): Boolean =
+            shown.title == incoming.title &&
+                    shown.date == incoming.date &&
+                    shown.image == incoming.image
 }
